The teacher summary is awkward to use as a model of its own. It can only be created from a Parcel. When it is passed between components, the organisation cover URL is silently dropped. Screens that ask whether the teacher manages any class, or may comment, must dig into a list that can be null, or compare a raw int against 1.

Wanted:
- Instances can be built directly and filled in.
- Managed classes can be counted, read, added and removed safely.
- Comment permission can be read and set as a yes/no value.
- A parcelled copy keeps every field.

The class carries a teacher's name, avatar, position, organisation id, watermark URL, mobile, entry time, comment permission, cover URL, praise status and the list of managed classes, and implements Parcelable so it can travel between components. The header comment says that outside of parceling the fields are filled through the setters. But the only constructor is the protected one taking a Parcel, and its own javadoc calls it "the only constructor". Ordinary code therefore has no way to make a fresh instance and then use those setters. Instances probably come today from a network response layer that builds them reflectively, which matches the `response.getClasses()` and `getOrgCoverUrl()` calls in the home screen.

The sharper problem is in the parcel contract. writeToParcel writes name, headImg, position, orgId, waterMarkUrl, mobile, entryTime, commentPower, praiseStatus and then the typed class list. The Parcel constructor reads exactly that sequence. orgCoverUrl appears in neither. The field has a getter and a setter, and the home screen stores it as the start-up logo, yet any copy that went through a Parcel comes back with it null. Take an instance whose orgCoverUrl is "cover.png". Today the rebuilt copy returns null from getOrgCoverUrl. Once the field is part of both sides of the contract, the rebuilt copy returns "cover.png".

The class list is the other weak spot. getClasses hands out the raw field. The constructor comment already notes that a null list written by writeTypedList comes back as null, so null is a state the class knowingly produces. The home screen calls `getClasses().size() > 0` directly. For an instance whose list was never set, that throws a NullPointerException. Other code walks the list itself. Every caller has to remember the null case on its own.

Comment permission has the same issue. commentPower is a bare int. Two screens compare it with 1, and the class-settings view model writes `checked ? 1 : 0`. The meaning "1 means allowed, 0 means not" lives only in those callers.

I want one coherent change to the model. First, add a public no-argument constructor that sets nothing, so a summary can be created and filled through the existing setters. Second, carry orgCoverUrl through the parcel. Third, add class-list queries and mutators that treat a missing list as empty. Fourth, add a boolean view of the comment permission backed by named constants for 1 and 0. The header comment and the two constructor and writeToParcel javadocs have to change too, because each describes what this alters.

For the parcel, I place orgCoverUrl as a string right after praiseStatus and keep the class list last. That keeps the constructor's existing remark true: the list is read last because it is written last. The writeToParcel javadoc becomes "three strings, orgId, three strings, two ints, the cover URL string, then the class list". Putting the string after the list would also work mechanically. But it would split the scalar fields around the typed list and make the sequence harder to audit by eye. Read and write order is the whole contract here, so I edit both in the same spirit and re-check them against each other. The layout change is safe because a Parcel is an in-process or same-build transport, not a stored format. Both sides of any exchange run this same class.

The new constructor deliberately leaves classes null rather than creating an empty list. Initialising it would change what getClasses returns for fresh instances. If the response layer happens to use a no-argument constructor when one exists, it would also change what getClasses returns when a response omits the list. Callers currently get null in those cases, and I do not want this change to alter getClasses at all. The new helpers handle null themselves, so the list only comes into being when something is actually added.

For the list I add four things:
- hasClasses, which is non-null and non-empty.
- getClassCount, which returns zero for null.
- getClassAt(index), which returns null for a missing list or an index outside zero to size minus one. It is not named getClass, because that would overload Object.getClass.
- addClass and removeClass. addClass creates the ArrayList on first use and ignores a null argument. removeClass returns false for a missing list and otherwise delegates to ArrayList.remove(Object).

I considered letting getClassAt throw like ArrayList.get. The point of these helpers is that screens stop guarding every access, so a null result for an absent position fits better. Callers that want the strict behaviour still have getClasses.

removeClass matches through ManagerClassInfo's equals. That is probably identity unless that class overrides equals, which still has to be checked. So removing a class rebuilt from a different parcel or response may not find its twin. I say so in the javadoc rather than invent a matching rule based on fields I have not looked at.

For comment permission, canComment returns commentPower == COMMENT_POWER_ENABLED, and setCanComment stores COMMENT_POWER_ENABLED or COMMENT_POWER_DISABLED. The constants are 1 and 0, exactly the values the settings view model writes and the two screens test. Keeping them private avoids widening the public surface beyond the two methods. getCommentPower and setCommentPower stay as they are, so existing callers compile and behave identically. A commentPower of 2 makes canComment false, which is what the `== 1` comparisons already conclude. praiseStatus gets no boolean view, because nothing here fixes what its values mean.

Some examples under the new lines. An instance from the new constructor with nothing set has hasClasses false, getClassCount 0, getClassAt(0) null and canComment false, since commentPower defaults to 0. After addClass(a) and addClass(b), getClassCount is 2, getClassAt(1) is b and getClassAt(2) is null. getClasses now returns the same two-element list, so setClassList in the holder receives what it always did once a list exists. Parcelling that instance writes the scalars, then the cover URL, then a two-element typed list, and the rebuilt copy has every field equal. An instance whose classes field is null still parcels as a null list and still rebuilds with getClasses null, exactly as today.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert every getter on the copy, with orgCoverUrl being the field that fails today. It should cover both a null class list and a non-empty one. A second test should drive a fresh instance through addClass and removeClass and check that count and indexed access stay in step, including the negative and past-the-end indexes. A third should check that setCanComment(true) leaves getCommentPower at 1 and setCanComment(false) leaves it at 0, so the int and boolean views never drift apart.

@@ -2,7 +2,9 @@
  * Carries a teacher's summary fields and the list of managed classes, and can be passed between
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed sequence. The
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * must be edited together. Outside of parceling, the fields are filled through the setters.
+ * must be edited together. Outside of parceling, an instance is created with the public
+ * no-argument constructor and the fields are filled through the setters. The managed class list
+ * can also be filled one entry at a time, and the class helpers treat a missing list as empty.
  */
 package com.alnolia.child.vos;
 
@@ -40,10 +42,19 @@
     private String orgCoverUrl;
     private int praiseStatus;
 
-
-    /**
-     * The only constructor, so instances come from CREATOR or from subclasses. Each read must
-     * match the type and position of its write in writeToParcel, or every later field is misread.
+    private static final int COMMENT_POWER_ENABLED = 1;
+    private static final int COMMENT_POWER_DISABLED = 0;
+
+    /**
+     * Creates an empty summary to be filled through the setters. The class list starts out null,
+     * as it is whenever no list was set; the class helpers below treat null as no classes.
+     */
+    public TeacherSimpleInfo() {
+    }
+
+    /**
+     * Rebuilds an instance for CREATOR or for subclasses. Each read must match the type and
+     * position of its write in writeToParcel, or every later field is misread.
      */
     protected TeacherSimpleInfo(Parcel in) {
         name = in.readString();
@@ -55,6 +66,7 @@
         entryTime = in.readString();
         commentPower = in.readInt();
         praiseStatus = in.readInt();
+        orgCoverUrl = in.readString();
         // Read last because it is written last. A null list written by writeTypedList comes back
         // as null, and each element is rebuilt by ManagerClassInfo.CREATOR.
         classes = in.createTypedArrayList(ManagerClassInfo.CREATOR);
@@ -64,10 +76,64 @@
         return classes;
     }
 
+    /**
+     * Returns true when at least one managed class is present. A null list counts as empty.
+     */
+    public boolean hasClasses() {
+        return classes != null && !classes.isEmpty();
+    }
+
+    /**
+     * Returns the number of managed classes, or 0 when there is no list.
+     */
+    public int getClassCount() {
+        return classes == null ? 0 : classes.size();
+    }
+
+    /**
+     * Returns the managed class at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public ManagerClassInfo getClassAt(int index) {
+        if (classes == null || index < 0 || index >= classes.size()) {
+            return null;
+        }
+        return classes.get(index);
+    }
+
+    /**
+     * Appends a managed class, creating the list on first use. A null argument is ignored.
+     */
+    public void addClass(ManagerClassInfo classInfo) {
+        if (classInfo == null) {
+            return;
+        }
+        if (classes == null) {
+            classes = new ArrayList<>();
+        }
+        classes.add(classInfo);
+    }
+
+    /**
+     * Removes the given managed class and returns whether it was in the list. Matching follows
+     * ManagerClassInfo's equals; with no list this returns false.
+     */
+    public boolean removeClass(ManagerClassInfo classInfo) {
+        return classes != null && classes.remove(classInfo);
+    }
+
     public int getCommentPower() {
         return commentPower;
     }
 
+    /**
+     * Returns true when the teacher may comment, that is when commentPower is 1. Any other value
+     * means no permission.
+     */
+    public boolean canComment() {
+        return commentPower == COMMENT_POWER_ENABLED;
+    }
+
     public String getEntryTime() {
         return entryTime;
     }
@@ -112,6 +178,13 @@
         this.commentPower = commentPower;
     }
 
+    /**
+     * Sets the comment permission from a flag, storing 1 or 0 as getCommentPower reports them.
+     */
+    public void setCanComment(boolean canComment) {
+        this.commentPower = canComment ? COMMENT_POWER_ENABLED : COMMENT_POWER_DISABLED;
+    }
+
     public void setEntryTime(String entryTime) {
         this.entryTime = entryTime;
     }
@@ -150,7 +223,7 @@
 
     /**
      * This order is the contract with the Parcel constructor: three strings, orgId, three strings,
-     * two ints, then the class list.
+     * two ints, the cover URL string, then the class list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,6 +236,7 @@
         dest.writeString(entryTime);
         dest.writeInt(commentPower);
         dest.writeInt(praiseStatus);
+        dest.writeString(orgCoverUrl);
         dest.writeTypedList(classes);
 
     }
